The show variable of the date style screen does nothing. setShow stores the value, marks its bit and asks for a rebind, but no part of the binding pass reads that bit, so the caller has no effect on the screen. The screen should use it to point the member at unfinished work. With show set to true, the hint should be visible while at least one of the eleven groups has neither button checked, and the screen should scroll to the first such group. With show set to false, the hint should be hidden. With show never set, the screen should behave as it does today.

Today setShow follows the same steps as the other three setters. It stores the value in the show field, ORs 0x40000000 into mDirtyFlags under the lock, notifies id 57 and calls requestRebind. executeBindings declares SHOW_BIT with that value, but none of its branch masks includes it. The group branches test FULL, VIEWMODEL_BIT and their own slot bit. The listener branch tests only FULL. So a pass started by setShow(true) skips every branch of this layout and only reaches executeBindingsOn(icHeader). The caller's request changes nothing on screen.

The screen already has a view that fits this flag: tvHint, slot 37 in the bindings array. No branch touches it yet. The superclass probably keeps it, and the scroll container from slot 3, as tvHint and nsvMain, following the same id-to-field naming it uses for btNext and the radio buttons. I want show to mean "point the member at what is still unanswered". While show is true and some group has neither button checked, the hint is visible. Otherwise, with show set, it is gone. When show is first set to true, the scroll view also moves to the first unanswered group.

Deciding whether a group is answered does not need a new observation. The twenty-two branches above already push each LiveData value into its button through CompoundButtonBindingAdapter.setChecked. A group with both buttons unchecked is therefore one where both values are false or missing, since safeUnbox turns null into false. I put the new branch after all the group branches and after the onEdit branch, just before the listener branch. That way, by the time it reads isChecked on the buttons, every value this pass re-read has already reached its button. Buttons whose slots did not change keep their state from earlier passes, which is still current.

The mask for the new branch is FULL | VIEWMODEL_BIT | SHOW_BIT | 0x3FFFFFL. 0x3FFFFF covers bits 0 to 21 exactly, which are slots 0 to 21, onGroup1 to onGroup22. It excludes slot 22 (onBtnEnabled) and slot 23 (onEdit), because neither affects which groups are answered. Because the slot bits are included, answering the last open group updates the hint. The tap goes through the write-back listener into the LiveData, then back through onFieldChange as that slot's bit, and the next pass finds no unanswered group and hides tvHint. The onFieldChange comment says a change of onGroup5 re-runs only the rbGroup3Left branch. That stops being true, so the comment has to name the hint branch as well.

Scrolling is narrower than the hint. It happens only when the pass carries SHOW_BIT itself, show is true and a group is unanswered. If it also ran on slot bits, every tap would jump the screen back to the first open group while the member works further down, which is hostile. It also does not run on FULL alone. invalidateAll assigns the full-pass bit and drops the others, so a plain refresh redraws the hint without moving the view. Calling setShow(true) a second time scrolls again, which is what a caller asking again expects.

To find the group's position, I walk from the RadioGroup up through its parents to nsvMain and add up getTop along the way. The groups probably sit inside a content layout rather than directly in the scroll view, so the group's own top alone would be wrong. getTop of the scroll view's direct child is measured within the scrolled content and is not shifted by the current scroll offset. The sum is therefore the y to pass to smoothScrollTo. If the walk never meets nsvMain, for example because the group is detached, nothing happens. The scroll is posted to nsvMain rather than run inline. A pass can come before the first layout, when every getTop is still 0, and a posted runnable probably runs after the pending traversal. I write it as an anonymous Runnable, matching the file's plain style, and import android.view.ViewParent for the walk.

A null show is the compatibility case. The first full pass is scheduled by the constructor, and callers that never set the variable must keep whatever visibility the layout gives tvHint. So the branch reads this.show once into a local, the way executeBindings already snapshots viewModel, and does nothing when it is null. Only true and false touch the hint.

Take an example. The member has answered groups 1 and 2, and onGroup5 and onGroup6 are both false, so group 3 is open. The caller calls setShow(true). Under the present code, the pass sees dirtyFlags 0x40000000, skips every branch, and the screen stays as it was. Under the new code, the same bits select the hint branch. firstUnansweredGroup returns rgGroup3, tvHint becomes VISIBLE, and the scroll view is asked to move to rgGroup3's offset. When the member then picks rbGroup3Left, slot 4 sets 0x10. The next pass re-runs the rbGroup3Left branch and the hint branch. If groups 4 to 11 were already answered, tvHint goes GONE and there is no scroll, because SHOW_BIT is not in that pass.

A second example: setShow(false) at any point hides tvHint on the next pass, whatever the answers are, and never scrolls. setShow(null) after an earlier true leaves tvHint as the last pass set it. That matches "null means this layout does not manage it" rather than resetting to the XML state, which the binding does not know.

One alternative is to observe a dedicated LiveData on the view model for the hint. I decline it because I cannot rely on such a getter, and the answer can already be derived from the values this class binds. Another is to set tvHint's text per group. I decline that too, because the layout owns the hint's wording and the request is only about visibility and position. The onEdit lock is left alone. A caller showing another member's styles with show true would get the hint and the scroll but no way to answer, so whether to set show while not editing stays the caller's choice.

The remaining changes are comments. The class description and the file header gain a sentence on what show drives, and setShow explains its bit now that a branch reads it. The setActivity comment about the three setters keeping the same order stays true, and so does the invalidateAll comment, because the new branch's mask includes FULL.

A test should pin down several things. With show never set, tvHint's visibility is unchanged after the first pass. setShow(true) with one open group makes tvHint visible and posts a scroll. Answering that group hides the hint without scrolling again. setShow(false) hides the hint even when groups are open. A view model swap re-evaluates the hint, since VIEWMODEL_BIT is in the mask.

@@ -6,12 +6,14 @@
  * and clears those bits and refreshes only the views they touch. The first full pass, scheduled by
  * the constructor, registers every LiveData, attaches every button's write-back listener and wires
  * the next button, whose press reaches the view model's onClickSave through
- * _internalCallbackOnClick.
+ * _internalCallbackOnClick. The show variable drives the hint: while it holds true the hint stays
+ * visible as long as a group is unanswered, and setting it to true scrolls to the first such group.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -37,6 +39,8 @@
 
 /**
  * Date style screen (activity_profile_date_style): 11 two-choice groups, each radio button bound both ways to onGroup1..22.
+ * The show variable points the member at unfinished work: true shows tvHint while a group has
+ * neither button checked and scrolls to the first such group, false hides it, null leaves it alone.
  */
 public final class ActivityProfileDateStyleBinding extends SettingsBinding implements ClickHandler {
     /**
@@ -278,6 +282,8 @@
 
     @Override
     public void setShow(@Nullable Boolean show) {
+        // Bit 30 selects the hint branch of executeBindings, and only a pass carrying this bit
+        // scrolls, so each call with true moves the screen to the first unanswered group again.
         this.show = show;
         synchronized (this) {
             mDirtyFlags |= 0x40000000L;
@@ -313,7 +319,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration, and fieldId 0 means the
         // whole value changed. For example, a new value of onGroup5 (slot 4) sets bit 0x10, which
-        // re-runs only the rbGroup3Left branch. Returning true tells the superclass the change
+        // re-runs the rbGroup3Left branch and the hint branch. Returning true tells the superclass the change
         // counts, so a rebind is scheduled; a slot outside 0..27 or another field id is ignored.
         if (localFieldId >= 0 && localFieldId < 28 && fieldId == 0) {
             synchronized (this) {
@@ -479,6 +485,20 @@
             for (RadioGroup group : new RadioGroup[] {rgGroup1, rgGroup2, rgGroup3, rgGroup4, rgGroup5, rgGroup6, rgGroup7, rgGroup8, rgGroup9, rgGroup10, rgGroup11})
                 for (int i = 0; i < group.getChildCount(); i++) group.getChildAt(i).setClickable(edit);
             this.btNext.setVisibility(edit ? View.VISIBLE : View.GONE);
+        }
+        // The hint follows show and the answers: it runs after the group branches, so every button
+        // already holds this pass's value. Slots 0..21 are in the mask so answering the last open
+        // group hides the hint; only a pass carrying SHOW_BIT scrolls, so taps never jump the view.
+        if ((dirtyFlags & (FULL | VIEWMODEL_BIT | SHOW_BIT | 0x3FFFFFL)) != 0L) {
+            // Read once like viewModel; a null show leaves tvHint as the layout or last pass set it.
+            Boolean show = this.show;
+            if (show != null) {
+                RadioGroup unanswered = firstUnansweredGroup();
+                this.tvHint.setVisibility(show && unanswered != null ? View.VISIBLE : View.GONE);
+                if (show && unanswered != null && (dirtyFlags & SHOW_BIT) != 0L) {
+                    scrollToGroup(unanswered);
+                }
+            }
         }
         // Listeners are attached only on a full pass: they do not depend on any variable, and the
         // same field instances are reused. The null second argument leaves no plain checked-change
@@ -524,4 +544,45 @@
             viewModel.onClickSave();
         }
     }
+
+    /**
+     * Returns the first of the eleven groups, in screen order, in which neither button is checked,
+     * or null when every group has an answer.
+     */
+    @Nullable
+    private RadioGroup firstUnansweredGroup() {
+        RadioGroup[] groups = {rgGroup1, rgGroup2, rgGroup3, rgGroup4, rgGroup5, rgGroup6, rgGroup7, rgGroup8, rgGroup9, rgGroup10, rgGroup11};
+        RadioButton[] lefts = {rbGroup1Left, rbGroup2Left, rbGroup3Left, rbGroup4Left, rbGroup5Left, rbGroup6Left, rbGroup7Left, rbGroup8Left, rbGroup9Left, rbGroup10Left, rbGroup11Left};
+        RadioButton[] rights = {rbGroup1Right, rbGroup2Right, rbGroup3Right, rbGroup4Right, rbGroup5Right, rbGroup6Right, rbGroup7Right, rbGroup8Right, rbGroup9Right, rbGroup10Right, rbGroup11Right};
+        for (int i = 0; i < groups.length; i++) {
+            if (!lefts[i].isChecked() && !rights[i].isChecked()) {
+                return groups[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls nsvMain so the group's top edge meets the top of the visible area. Posted to the
+     * scroll view, because a pass can run before layout has given the groups their positions.
+     */
+    private void scrollToGroup(final RadioGroup group) {
+        this.nsvMain.post(new Runnable() {
+            @Override
+            public void run() {
+                // Adds up the offsets from the group to the scroll view's content; a group no
+                // longer inside nsvMain is not scrolled to.
+                int y = 0;
+                View v = group;
+                while (v != null && v != nsvMain) {
+                    y += v.getTop();
+                    ViewParent parent = v.getParent();
+                    v = parent instanceof View ? (View) parent : null;
+                }
+                if (v == nsvMain) {
+                    nsvMain.smoothScrollTo(0, y);
+                }
+            }
+        });
+    }
 }
